A caller of the flag evaluator gets a value back but cannot tell where it came from: the flag's expression, the caller's alternative default, or the flag's own default. The only hint is that the impression context is null for default values. That hint is ambiguous, because an expression result can carry a null context too, and it is absent altogether when the evaluation context switches impressions off. Callers that diagnose targeting, or count fallbacks, need a dependable per-evaluation report of the value's source. Existing construction must keep working unchanged.

Today `evaluate` picks its value in one of three ways. When both a parser and an expression are present and the converter turns the `EvaluationResult` into a non-null value, that value wins. Otherwise the code falls back to `evaluationContext.getAlternativeDefaultValue()` if that is non-null, and to the constructor's `defaultValue` if it is not. All three paths end in the same local `result`, and nothing records which path produced it.

The one trace left behind is `impressionContext`. It is set only when the expression path succeeds, and it goes out with the `ImpressionEvent`. As a signal of origin it is weak for two reasons. `evaluationResult.getContext()` may itself return null, so a targeted value and a default value can look the same. And the whole impression block is skipped when the evaluation context sets `shouldInvokeImpressionHandler` to false, so in that case there is no signal at all. It also can never tell the caller's alternative default apart from the flag's own default.

I want to report the origin explicitly. I will add a small public enum with three constants, `EXPRESSION`, `ALTERNATIVE_DEFAULT` and `DEFAULT`, one for each branch the method already has. I will also add a nested listener interface whose single method receives the flag name, the returned value and that source. The listener is an optional constructor argument. The present five-argument constructor stays and delegates with a null listener, so the one known caller, which builds the evaluator from `RoxStringBase` with five arguments through a diamond, compiles and behaves exactly as it does now. The diamond still resolves, because the two constructors differ in arity.

One alternative the code suggests is to put the source into the `ImpressionEvent`. That class is defined elsewhere, its constructor takes exactly the flag name, string value and context, and it probably travels to impression handlers whose shape users depend on. Changing it would reach well beyond this file. Another alternative is to keep a mutable "last source" field with a getter. That would make the evaluator stateful and unsafe if one instance is shared across threads. A callback that fires inside `evaluate` carries the information with the call itself and needs no shared state.

Inside `evaluate` I track a local `source`. It becomes `EXPRESSION` at the same point where `impressionContext` is taken, meaning only once the converted result is non-null. In the fallback branch I read `getAlternativeDefaultValue()` once into a local instead of calling it twice. If it is non-null, it is used and the source is `ALTERNATIVE_DEFAULT`. If not, `defaultValue` is used and the source is `DEFAULT`. The precedence does not change: the alternative still wins over the constructor default, and with both null the converter still receives null. I will keep the existing comment about that, adjusted so it still reads correctly against the restructured code.

The listener is called after the impression block and just before `return result`. It fires whether or not impressions are enabled, because the whole point is to have a signal that does not depend on `shouldInvokeImpressionHandler`. It receives the same `result` object that is returned, which may be null if `fromStringValue` returns null for a null default. The source is never null at that point, since every path assigns it. I will not catch exceptions from the listener. The file does no exception handling anywhere, and hiding a listener failure would be surprising. So a throwing listener propagates out of `evaluate`, after any impression has already been published.

Two examples. Suppose there is a parser and an expression, the converter returns null for the result, the alternative default is "on" and the default is "off". Today `fromStringValue("on")` is returned and an impression with a null context is published. After the change the same value and impression are produced, and the listener then receives the flag name, the converted "on" value and `ALTERNATIVE_DEFAULT`. Now suppose there is no parser, no alternative default, a default of "off", and impressions switched off. Today the converted "off" comes back and nothing is published. After the change the listener still receives the converted "off" with `DEFAULT`.

A third case matters too. An expression converts to a non-null value, but its `getContext()` is null. Today that impression cannot be told apart from a default one. With the listener it reports `EXPRESSION`.

Nothing else in the method changes: the impression topic, the event contents, and the order of conversion and publishing stay as they are. The header comment at the top of the file describes the evaluator's behaviour, so I will add a sentence saying that an optional listener is told which path produced each value. I will also add short Javadoc to the new nested types.

Tests should pin down four things. The expression path reports `EXPRESSION` even when the result context is null. A null conversion from the expression falls through to `ALTERNATIVE_DEFAULT` when an alternative is supplied, and to `DEFAULT` when it is not, including the case where the default string is null. The listener is invoked when `shouldInvokeImpressionHandler` is false. And the five-argument constructor never invokes anything, while still publishing impressions as before.

@@ -3,7 +3,8 @@
  * with the converter that the caller's evaluation context supplies. When no expression or parser
  * is set, or the conversion gives null, the value is built from a default string instead. The
  * evaluator then publishes an impression on the pub/sub channel unless the evaluation context
- * turns impressions off.
+ * turns impressions off. A caller that supplies an evaluation listener is also told, after every
+ * evaluation and regardless of impressions, which of these paths produced the returned value.
  */
 package io.rollout.internal;
 
@@ -23,23 +24,51 @@
 
 public final class DefaultFlagEvaluator<T> implements FlagEvaluator<T> {
 
+    /**
+     * Where the value returned by {@link #evaluate} came from.
+     */
+    public enum ValueSource {
+        EXPRESSION,
+        ALTERNATIVE_DEFAULT,
+        DEFAULT
+    }
+
+    /**
+     * Receives each evaluated value together with the path that produced it.
+     */
+    public interface EvaluationListener<T> {
+        void onEvaluated(@Nonnull String flagName, @Nullable T value, @Nonnull ValueSource source);
+    }
+
     @Nonnull
     private final RoxStringBase flag;
     private final Pubsub<ImpressionEvent> impressionPubsub;
     private final Parser parser;
     private final String expression;
     private final String defaultValue;
+    @Nullable
+    private final EvaluationListener<T> evaluationListener;
 
     public DefaultFlagEvaluator(@Nonnull RoxStringBase flag,
                                 @Nullable Pubsub<ImpressionEvent> impressionPubsub,
                                 @Nullable Parser parser,
                                 @Nullable String expression,
                                 @Nullable String defaultValue) {
+        this(flag, impressionPubsub, parser, expression, defaultValue, null);
+    }
+
+    public DefaultFlagEvaluator(@Nonnull RoxStringBase flag,
+                                @Nullable Pubsub<ImpressionEvent> impressionPubsub,
+                                @Nullable Parser parser,
+                                @Nullable String expression,
+                                @Nullable String defaultValue,
+                                @Nullable EvaluationListener<T> evaluationListener) {
         this.flag = flag;
         this.impressionPubsub = impressionPubsub;
         this.parser = parser;
         this.expression = expression;
         this.defaultValue = defaultValue;
+        this.evaluationListener = evaluationListener;
     }
 
     @Override
@@ -48,6 +77,8 @@
         // sends control to the default branch below.
         T result = null;
         Context impressionContext = null;
+        // Set by whichever path produces the returned value; every path assigns it.
+        ValueSource source = null;
 
         FlagValueConverter<T> converter = evaluationContext.getConverter();
         EvaluationContext evalContext = evaluationContext.getEvaluationContext();
@@ -64,6 +95,7 @@
                     // The impression context is taken only from a successful expression result, so
                     // a value that comes from a default is published with a null context.
                     impressionContext = evaluationResult.getContext();
+                    source = ValueSource.EXPRESSION;
                 }
             }
         }
@@ -72,9 +104,15 @@
             // The caller's alternative default wins over the constructor's default: with
             // alternative "on" and default "off", fromStringValue receives "on". With both null,
             // the converter receives null.
-            String resultDefault = evaluationContext.getAlternativeDefaultValue() != null
-                    ? evaluationContext.getAlternativeDefaultValue()
-                    : defaultValue;
+            String alternativeDefault = evaluationContext.getAlternativeDefaultValue();
+            String resultDefault;
+            if (alternativeDefault != null) {
+                resultDefault = alternativeDefault;
+                source = ValueSource.ALTERNATIVE_DEFAULT;
+            } else {
+                resultDefault = defaultValue;
+                source = ValueSource.DEFAULT;
+            }
 
             result = converter.fromStringValue(resultDefault);
         }
@@ -94,6 +132,11 @@
             }
         }
 
+        // the listener hears about every evaluation, even when impressions are disabled
+        if (evaluationListener != null) {
+            evaluationListener.onEvaluated(flag.getName(), result, source);
+        }
+
         return result;
     }
 }
